Several session tests begin by pressing Start and feeding the first non-zero reading, each spelling the same steps out again. Along the way they read the watch's startCommand and newQuestionCommand messages and throw them away unchecked. So these tests would not notice if the watch were sent the wrong message at the start of a session, as long as the later checks passed. Getting a session to question 1 should be written once, and it should confirm on every use that the watch was told to start and then to open question 1.

Three tests bring a session to its first question the same way. They are the speech labelling test, the stop-and-results test and the pause-and-resume test. Each one clicks START, calls read() and ignores what comes back, feeds one reading with a non-zero interval, and calls read() again and ignores that too. The speech test even writes the reading as a bare activity.onPulseChanged followed by idle(), although the reading() helper already pairs those two calls.

The duplication is the smaller problem. Because those read() calls are discarded, a wrong first message would slip through. The watch might get the wrong command, or the wrong question number, before question 1. None of these three tests would fail as long as the later checks still hold. Only the first-reading test, the cancel test and, after its restart, the pause test look at those messages.

I want one private helper that runs this sequence and checks each message as it reads it. The helper clicks START and asserts that the next message equals command("startCommand", ""). It then passes the given heart rate and interval through reading(). Last, it asserts that the next message equals command("newQuestionCommand", "1").

The helper takes the heart rate and the interval as parameters instead of fixing them at 70 and 800. The stop-and-results test has a comment that names its question 1 values as 70-85 and 600-800. With the values visible at the call, that comment stays true and can be read against the code. The helper declares throws Exception, like the tests that call read(), so it adds no new checked-exception question.

I leave the first-reading test as it is. It deliberately sends a zero-interval reading between Start and the opening reading to show that the waiting dialog stays. It also checks the dialog and the speaking tip, and the helper cannot express those steps. The cancel test and the missing-permission test stop before any question, so the helper does not fit them either. The back-confirmation test and the lie-rule test only press START and never open a question through one reading plus a read, so they stay too.

Here is the speech test as an example. Today it clicks START, reads, sends 70/800, idles and reads. Both messages are taken off the link but never compared. With openFirstQuestion(70, 800) the same inputs reach the activity in the same order. The first message must now be startCommand with empty data, and the second must be newQuestionCommand with data "1".

In the pause test, the call becomes openFirstQuestion(70, 800) followed by answer("before pause"). Later in that test the comment says 70/800 and 99/999 are gone, and it still describes the same readings. The stop-and-results test calls openFirstQuestion(70, 800) and then reading(85, 600). It therefore still holds the two readings its comment describes and still counts as a lie.

One edge case matters. The helper must only receive a non-zero interval. A zero interval leaves the waiting dialog open and opens no question, so the second assertion would wait for a message that never comes. The helper's Javadoc says so. Every call site passes 800.

Nothing else in these tests changes. The answers, the NEXT clicks, the stop and the result comparisons are the same, and the only new effect is two extra assertions in each of the three tests.

@@ -122,11 +122,7 @@
 
     @Test
     public void speechLabelsQuestionsAndNextOpensTheNext() throws Exception {
-        click(START);
-        read();
-        activity.onPulseChanged(70, 800);
-        idle();
-        read();
+        openFirstQuestion(70, 800);
         answer("is it raining");
         // Both a recognized phrase and a no-match error leave the answer tip shown.
         assertEquals(app.getString(R.string.tip_answer), toastText());
@@ -147,11 +143,8 @@
 
     @Test
     public void stopSendsResultsAndOpensResultScreen() throws Exception {
-        click(START);
-        read();
         // Question 1: heart rate 70-85 and interval 600-800, a lie.
-        reading(70, 800);
-        read();
+        openFirstQuestion(70, 800);
         reading(85, 600);
         answer("one");
         click(NEXT);
@@ -208,10 +201,7 @@
 
     @Test
     public void leavingPausesAndComingBackResumes() throws Exception {
-        click(START);
-        read();
-        reading(70, 800);
-        read();
+        openFirstQuestion(70, 800);
         answer("before pause");
 
         // Leaving the screen pauses the session and sends pauseCommand. The 99/999 reading arrives
@@ -325,6 +315,18 @@
         idle();
     }
 
+    /**
+     * Starts a session and feeds the reading that closes the waiting dialog, checking that the
+     * watch is told to start and then to open question 1. The interval must be non-zero, or no
+     * question opens.
+     */
+    private void openFirstQuestion(float hr, float rr) throws Exception {
+        click(START);
+        assertEquals(command("startCommand", ""), read());
+        reading(hr, rr);
+        assertEquals(command("newQuestionCommand", "1"), read());
+    }
+
     private static ShadowSpeechRecognizer recognizer() {
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
